handleAction in the card form presenter is one long ordinal switch. It holds the full field-error mapping, the complete CardFormState update and the check/uncheck sweep over the fields. Only the card texts and the country selection can be applied directly today. Any other code that wants to show a field error, apply a whole form state or toggle the checked state of the fields has to build a CardScreenPayloadEvent with the right ordinal.

Each of these updates should be applied through its own public method. handleAction should only dispatch to them. Behaviour, order of view updates and failure modes must stay the same.

handleAction switches on the ordinal of the CardScreenEvent carried by a CardScreenPayloadEvent. It casts the payload to whatever each case expects. Most cases are a line or two. Three of them are large blocks:

- Case 3 runs its own inner switch over the FieldError ordinal. Ordinals 0 to 4 and 15 show specific texts. Ordinals 5 to 14 and 16 go through FieldUtils.showRequiredError.
- Case 7 applies a CardFormState field by field. It starts with applyCardFields, calls applyCardSelection in the middle and ends with formState.
- Case 9 flips setChecked on eleven fields to the negation of a Boolean payload.

These three blocks make up most of the method. They are also the updates most likely to be wanted outside the event path.

The class already shows the pattern I want to follow. applyCardFields and applyCardSelection are public final methods. handleAction calls them for cases 5 and 7, and the add-credit-card controller calls applyCardSelection(null) directly on a presenter it creates itself. The larger updates never got the same treatment. A caller that wants to reset the whole form from a CardFormState can only do it by building a CardScreenPayloadEvent with the constant whose ordinal is 7, which ties it to enum order. I also cannot exercise the field-error mapping on its own; every check of it has to go through the event cast.

The plan is to lift each of the three blocks into a public final method in the same style: applyFieldError(FieldError), applyFormState(CardFormState) and uncheckFields(boolean). Each case then becomes a single call with the cast the case already performs. I am not reworking the ordinal dispatch itself. Switching to named constants would touch the contract with CardScreenEvent and FieldError. It would also change which constant lands where if anyone relies on the ordinals. That is a separate decision, and extracting the bodies keeps it open.

For applyFormState I keep the exact sequence of view calls:

- applyCardFields first.
- Card number and scan button, both driven by cardNumberEnabled.
- Expiry, CVV, name, email and DNI.
- codeField, enabled from the OR of country, city and street address.
- applyCardSelection(state.country), then changeCountryButton.
- City, street address and payer name.
- The phone number text, with no enabled flag.
- formState last.

The ordering matters. applyCardSelection touches countryField's enabled state, and changeCountryButton is set right after it. Swapping them could change what the user sees. I keep the local variables typed as before (ToggleViewBinder for the card number and code fields, CounterPresenter for the rest), so every setEnabled and setText call resolves to the same overload it does today. I only give the locals readable names in place of pFlag, nFlag, lFlag and s6. The comments about the scan button, the codeField OR, the country override and the phone number field move with the code.

For applyFieldError the inner switch moves unchanged, including the default that does nothing. Case 3 and case 15 inside it take their texts from the profile keys rather than cardTexts. The others use cardTexts or FieldUtils with the ProfileConfig. The method reads this.profileConfig into a local tr, as handleAction does at its top. Between the two reads handleAction only calls tr.keys() and ordinal(), which probably leave the field alone, so both read the same config.

uncheckFields keeps the payload's meaning: true unchecks, false checks. The region and phone number fields are still not touched. The Boolean is unboxed at the call site in case 9, as today, before the model cast inside the method. A null payload therefore still throws NullPointerException before anything is touched.

Here is the cast order, so failures stay the same:

- Case 7 today casts the payload to CardFormState, then reads state.cardFields before casting the model. The new call casts the payload at the call site, and the method reads state.cardFields first. A null state still fails with NullPointerException before any field changes, and a wrong payload type still throws ClassCastException from the case.
- Case 3 today casts the model first and the payload second. The call site now casts the payload before the method casts the model. Each wrong type alone still gives ClassCastException. Only when both are wrong does the payload cast now fail first. A null FieldError still fails on ordinal() after the model cast, as before.

The first example is an event whose type has ordinal 3 and whose payload is the FieldError with ordinal 4. Today handleAction shows cardTexts().postalCodeError() on monthField. After the change it calls applyFieldError, which does the same. A direct call applyFieldError on that constant now gives the same result without any event.

The second example is a CardFormState with countryEnabled false, cityEnabled true and streetAddressEnabled false. Today case 7 enables codeField, because the OR is true. It then disables changeCountryButton, enables the city field and disables the street address field. applyFormState does exactly the same, whether it is reached through ordinal 7 or called directly.

A few comments become false or incomplete and need mending:

- The file header says only inputEvents and handleAction cast the model. The new public methods do too, and the header should mention that they exist and why.
- applyCardFields' javadoc calls itself the first step of the state update in case 7. It should now point at applyFormState.
- The inputEvents comment says handleAction routes postal code and email errors to monthField and dayField. That routing now lives in applyFieldError, reached from handleAction's case 3.

The comment about dialog results from cases 11, 12 and 15 stays true, because those cases stay in handleAction.

Nothing in inputEvents or createModel changes. The existing public surface is untouched: mode, cardTexts, applyCardFields, applyCardSelection, the constructor and the overrides. The controller's use of cardTexts and applyCardSelection(null) keeps working. FieldResetRunnable and PhoneInputHandler still construct against the same constructor shapes.

Tests should compare each new method with handleAction. For every FieldError constant, applyFieldError and handleAction with the case-3 event should produce the same showError or required-error call on the same field. For applyFormState, a recording PhoneFormFields should see identical call sequences through both routes, including the codeField OR for mixed flags. uncheckFields(true) should uncheck all eleven fields and leave regionField and phoneNumberField alone.

@@ -1,10 +1,12 @@
 /*
  * Turns user input on a card form into CardPaymentEvent values and writes screen updates back onto
- * the same form fields. createModel builds the PhoneFormFields object. inputEvents and
- * handleAction both cast the inherited model field to that type, so createModel must have produced
- * it before either of them runs. Every binding in inputEvents is registered on one client, whose
- * built result is returned. handleAction picks an update by the ordinal of its CardScreenEvent
- * type and casts the payload to the type that case expects.
+ * the same form fields. createModel builds the PhoneFormFields object. inputEvents, handleAction
+ * and the public apply methods cast the inherited model field to that type, so createModel must
+ * have produced it before any of them runs. Every binding in inputEvents is registered on one
+ * client, whose built result is returned. handleAction picks an update by the ordinal of its
+ * CardScreenEvent type and casts the payload to the type that case expects. The larger updates,
+ * field errors, the whole form state and the checked state of the fields, live in public methods
+ * that handleAction calls and that other code can call without building a CardScreenPayloadEvent.
  */
 package app.phone;
 
@@ -105,7 +107,8 @@
         client.bindFocus(f.holderNameField, CardPaymentEvent.NAME_FOCUS_CHANGED);
 
         // monthField's text and focus are reported as POSTAL_CODE events, and dayField's below as
-        // EMAIL events. handleAction routes postal code and email errors to these same two fields.
+        // EMAIL events. applyFieldError, which handleAction calls for case 3, routes postal code
+        // and email errors to these same two fields.
         client.bindText(f.monthField, CardPaymentEvent.POSTAL_CODE_CHANGED, new FieldResetRunnable(this, 1));
         client.bindFocus(f.monthField, CardPaymentEvent.POSTAL_CODE_FOCUS_CHANGED);
 
@@ -176,7 +179,7 @@
     /**
      * The card number and expiry go through FieldMapper formatting before they are shown, while
      * the CVV is set as given. This method serves case 5 on its own and is also the first step of
-     * the full state update in case 7.
+     * the full state update in applyFormState.
      */
     public final void applyCardFields(StringTriple triple) {
         PhoneFormFields f = (PhoneFormFields) model;
@@ -203,6 +206,60 @@
         }
     }
 
+    /**
+     * Applies a whole CardFormState, the update that handleAction serves for case 7. The card
+     * texts go first through applyCardFields, and then the enabled flags and texts of the other
+     * listed fields follow in a fixed order.
+     */
+    public final void applyFormState(CardFormState state) {
+        StringTriple triple = state.cardFields;
+        boolean streetAddressEnabled = state.streetAddressEnabled;
+        boolean cityEnabled = state.cityEnabled;
+
+        applyCardFields(triple);
+        PhoneFormFields ls = (PhoneFormFields) model;
+        ToggleViewBinder cardNumber = ls.cardNumberField;
+        CounterPresenter payerName = ls.payerNameField;
+        CounterPresenter streetAddress = ls.streetAddressField;
+        CounterPresenter city = ls.cityField;
+        CounterPresenter dni = ls.dniField;
+        CounterPresenter email = ls.dayField;
+        CounterPresenter name = ls.holderNameField;
+        boolean cardNumberEnabled = state.cardNumberEnabled;
+
+        cardNumber.setEnabled(cardNumberEnabled);
+        // The scan button uses the card number field's enabled flag.
+        ls.scanCardButton.setEnabled(cardNumberEnabled);
+        ls.expiryField.setEnabled(state.expireDateEnabled);
+        ls.cvvField.setEnabled(state.cvvEnabled);
+        name.setText(state.nameText);
+        name.setEnabled(state.nameEnabled);
+        email.setText(state.emailText);
+        email.setEnabled(state.emailEnabled);
+        dni.setText(state.dniText);
+        dni.setEnabled(state.dniEnabled);
+        ToggleViewBinder code = ls.codeField;
+        boolean countryEnabled = state.countryEnabled;
+        // codeField stays enabled while any one of country, city or street address is enabled;
+        // for example, country false, city true and street false still gives true.
+        code.setEnabled(countryEnabled || cityEnabled || streetAddressEnabled);
+
+        // applyCardSelection may enable or disable countryField from the country value alone.
+        // The changeCountryButton enabled state set next then overrides only the label, not
+        // countryField.
+        applyCardSelection(state.country);
+        ls.changeCountryButton.setEnabled(countryEnabled);
+        city.setText(state.cityText);
+        city.setEnabled(cityEnabled);
+        streetAddress.setText(state.streetAddressText);
+        streetAddress.setEnabled(streetAddressEnabled);
+        payerName.setText(state.payerNameText);
+        payerName.setEnabled(state.payerNameEnabled);
+        // The phone number field gets its text from this state but no enabled flag.
+        ls.phoneNumberField.setText(state.nationalNumberText);
+        ls.formState.setEnabled(state.formStateEnabled);
+    }
+
     @Override
     public final void handleAction(ScreenEvent action) {
         // Every action reaching here is assumed to be a CardScreenPayloadEvent whose payload has
@@ -244,69 +301,10 @@
                 }
                 return;
             }
-            // Case 3 maps each FieldError ordinal to one field. Ordinals 0 to 4 and 15 show a
-            // specific error text. Ordinals 5 to 14 and 16 show the generic required error through
-            // FieldUtils. Any other ordinal does nothing.
+            // Case 3 shows one FieldError on the field it belongs to through applyFieldError.
             case 3: {
-                PhoneFormFields ls = (PhoneFormFields) model;
-                FieldError field = (FieldError) payload;
-                // FieldError constants are matched by ordinal.
-                switch (field.ordinal()) {
-                    case 0:
-                        ls.cardNumberField.showError(cardTexts().cardNumberError());
-                        return;
-                    case 1:
-                        ls.expiryField.showError(cardTexts().expireDateError());
-                        return;
-                    case 2:
-                        ls.cvvField.showError(cardTexts().cvvError());
-                        return;
-                    case 3:
-                        // The email error text comes from the profile keys rather than cardTexts.
-                        ls.dayField.showError(tr.keys().emailErrorText());
-                        return;
-                    case 4:
-                        ls.monthField.showError(cardTexts().postalCodeError());
-                        return;
-                    case 5:
-                        FieldUtils.showRequiredError(tr, ls.cardNumberField);
-                        return;
-                    case 6:
-                        FieldUtils.showRequiredError(tr, ls.expiryField);
-                        return;
-                    case 7:
-                        FieldUtils.showRequiredError(tr, ls.cvvField);
-                        return;
-                    case 8:
-                        FieldUtils.showRequiredError(tr, ls.monthField);
-                        return;
-                    case 9:
-                        FieldUtils.showRequiredError(tr, ls.holderNameField);
-                        return;
-                    case 10:
-                        FieldUtils.showRequiredError(tr, ls.dayField);
-                        return;
-                    case 11:
-                        FieldUtils.showRequiredError(tr, ls.dniField);
-                        return;
-                    case 12:
-                        FieldUtils.showRequiredError(tr, ls.cityField);
-                        return;
-                    case 13:
-                        FieldUtils.showRequiredError(tr, ls.streetAddressField);
-                        return;
-                    case 14:
-                        FieldUtils.showRequiredError(tr, ls.payerNameField);
-                        return;
-                    case 15:
-                        ls.phoneNumberField.showError(tr.keys().nationalNumberErrorText());
-                        return;
-                    case 16:
-                        FieldUtils.showRequiredError(tr, ls.phoneNumberField);
-                        return;
-                    default:
-                        return;
-                }
+                applyFieldError((FieldError) payload);
+                return;
             }
             // Case 4 sets the enabled state of the toolbar, the same view inputEvents binds to
             // SKIP.
@@ -328,58 +326,9 @@
                 s0.setText(status.text);
                 return;
             }
-            // Case 7 applies a whole CardFormState. The card texts go first through
-            // applyCardFields, and then the enabled flags and texts of the other listed fields
-            // follow.
+            // Case 7 applies a whole CardFormState through applyFormState.
             case 7: {
-                CardFormState state = (CardFormState) payload;
-                StringTriple triple = state.cardFields;
-                boolean pFlag = state.streetAddressEnabled;
-                boolean nFlag = state.cityEnabled;
-
-                applyCardFields(triple);
-                PhoneFormFields ls = (PhoneFormFields) model;
-                ToggleViewBinder a = ls.cardNumberField;
-                CounterPresenter payerName = ls.payerNameField;
-                CounterPresenter streetAddress = ls.streetAddressField;
-                CounterPresenter city = ls.cityField;
-                CounterPresenter dni = ls.dniField;
-                CounterPresenter email = ls.dayField;
-                CounterPresenter name = ls.holderNameField;
-                boolean lFlag = state.cardNumberEnabled;
-
-                a.setEnabled(lFlag);
-                // The scan button uses the card number field's enabled flag.
-                ls.scanCardButton.setEnabled(lFlag);
-                ls.expiryField.setEnabled(state.expireDateEnabled);
-                ls.cvvField.setEnabled(state.cvvEnabled);
-                name.setText(state.nameText);
-                name.setEnabled(state.nameEnabled);
-                email.setText(state.emailText);
-                email.setEnabled(state.emailEnabled);
-                dni.setText(state.dniText);
-                dni.setEnabled(state.dniEnabled);
-                ToggleViewBinder s6 = ls.codeField;
-                boolean countryEnabled = state.countryEnabled;
-                // codeField stays enabled while any one of country, city or street address is
-                // enabled; for example, country false, city true and street false still gives
-                // true.
-                s6.setEnabled(countryEnabled || nFlag || pFlag);
-
-                // applyCardSelection may enable or disable countryField from the country value
-                // alone. The changeCountryButton enabled state set next then overrides only the
-                // label, not countryField.
-                applyCardSelection(state.country);
-                ls.changeCountryButton.setEnabled(countryEnabled);
-                city.setText(state.cityText);
-                city.setEnabled(nFlag);
-                streetAddress.setText(state.streetAddressText);
-                streetAddress.setEnabled(pFlag);
-                payerName.setText(state.payerNameText);
-                payerName.setEnabled(state.payerNameEnabled);
-                // The phone number field gets its text from this state but no enabled flag.
-                ls.phoneNumberField.setText(state.nationalNumberText);
-                ls.formState.setEnabled(state.formStateEnabled);
+                applyFormState((CardFormState) payload);
                 return;
             }
             // Case 8 sets the add-card button's checked state from the Boolean payload.
@@ -387,22 +336,9 @@
                 ((PhoneFormFields) model).addCardButton.checkedProperty.setAndNotify((Boolean) payload);
                 return;
             }
+            // Case 9 unboxes the Boolean payload and hands it to uncheckFields.
             case 9: {
-                boolean value = (Boolean) payload;
-                PhoneFormFields s = (PhoneFormFields) model;
-                // A true payload unchecks every listed field and a false payload checks them. The
-                // region and phone number fields are not touched.
-                s.cardNumberField.setChecked(!value);
-                s.expiryField.setChecked(!value);
-                s.cvvField.setChecked(!value);
-                s.monthField.setChecked(!value);
-                s.holderNameField.setChecked(!value);
-                s.dayField.setChecked(!value);
-                s.dniField.setChecked(!value);
-                s.changeCountryButton.setChecked(!value);
-                s.cityField.setChecked(!value);
-                s.streetAddressField.setChecked(!value);
-                s.payerNameField.setChecked(!value);
+                uncheckFields((Boolean) payload);
                 return;
             }
             // Case 10 passes the view, when present, to an ActionConsumer with code 12.
@@ -466,6 +402,73 @@
     }
 
     /**
+     * Shows the error for one FieldError on the field it belongs to, the update that handleAction
+     * serves for case 3. Ordinals 0 to 4 and 15 show a specific error text. Ordinals 5 to 14 and
+     * 16 show the generic required error through FieldUtils. Any other ordinal does nothing.
+     */
+    public final void applyFieldError(FieldError field) {
+        ProfileConfig tr = this.profileConfig;
+        PhoneFormFields ls = (PhoneFormFields) model;
+        // FieldError constants are matched by ordinal.
+        switch (field.ordinal()) {
+            case 0:
+                ls.cardNumberField.showError(cardTexts().cardNumberError());
+                return;
+            case 1:
+                ls.expiryField.showError(cardTexts().expireDateError());
+                return;
+            case 2:
+                ls.cvvField.showError(cardTexts().cvvError());
+                return;
+            case 3:
+                // The email error text comes from the profile keys rather than cardTexts.
+                ls.dayField.showError(tr.keys().emailErrorText());
+                return;
+            case 4:
+                ls.monthField.showError(cardTexts().postalCodeError());
+                return;
+            case 5:
+                FieldUtils.showRequiredError(tr, ls.cardNumberField);
+                return;
+            case 6:
+                FieldUtils.showRequiredError(tr, ls.expiryField);
+                return;
+            case 7:
+                FieldUtils.showRequiredError(tr, ls.cvvField);
+                return;
+            case 8:
+                FieldUtils.showRequiredError(tr, ls.monthField);
+                return;
+            case 9:
+                FieldUtils.showRequiredError(tr, ls.holderNameField);
+                return;
+            case 10:
+                FieldUtils.showRequiredError(tr, ls.dayField);
+                return;
+            case 11:
+                FieldUtils.showRequiredError(tr, ls.dniField);
+                return;
+            case 12:
+                FieldUtils.showRequiredError(tr, ls.cityField);
+                return;
+            case 13:
+                FieldUtils.showRequiredError(tr, ls.streetAddressField);
+                return;
+            case 14:
+                FieldUtils.showRequiredError(tr, ls.payerNameField);
+                return;
+            case 15:
+                ls.phoneNumberField.showError(tr.keys().nationalNumberErrorText());
+                return;
+            case 16:
+                FieldUtils.showRequiredError(tr, ls.phoneNumberField);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
      * The tab context and index go straight to FeatureScreen.
      */
     public CardFormPresenter(ScreenContext tab, int i) {
@@ -478,4 +481,24 @@
         // cardTexts call in handleAction creates one.
         return new texts.CardFormStrings(this.profileConfig.keys());
     }
+
+    /**
+     * The checked-state update that handleAction serves for case 9. A true value unchecks every
+     * listed field and a false value checks them. The region and phone number fields are not
+     * touched.
+     */
+    public final void uncheckFields(boolean value) {
+        PhoneFormFields s = (PhoneFormFields) model;
+        s.cardNumberField.setChecked(!value);
+        s.expiryField.setChecked(!value);
+        s.cvvField.setChecked(!value);
+        s.monthField.setChecked(!value);
+        s.holderNameField.setChecked(!value);
+        s.dayField.setChecked(!value);
+        s.dniField.setChecked(!value);
+        s.changeCountryButton.setChecked(!value);
+        s.cityField.setChecked(!value);
+        s.streetAddressField.setChecked(!value);
+        s.payerNameField.setChecked(!value);
+    }
 }
